A level that has been replaced through setLevelIfMatch cannot be taken back. The value it had before is overwritten, so when a like turns out not to go through, the row keeps showing the new number unless the caller saved the old one itself. A holder should be able to undo the latest replacement, one step back, matched by the same sequence number, and tell the caller whether the level went back. Setting the same level again must not lose the undo, and giving the holder a record must discard it. Existing calls should behave as they do now.

The holder keeps one integer for the level, cachedLevel, which starts at -1 as the marker for not computed. getLevel fills it from the header's count, or with 0 when the chain to the header is broken. setLevelIfMatch writes over it when the given sequence equals the one on the range. That assignment is the whole of the update: the value that was there a moment earlier is gone, and nothing in the holder remembers that a replacement took place.

This matters because the level is changed from a like click. The LikeClickListener in HolderMyAnswerPost calls data.setLevelIfMatch(id, count), and the new number is probably put in place around the time a request goes out. If that request fails, the caller has to know the old number to write it back. It can read getLevel beforehand and carry the result around, but the holder is the object that owns the value, and it is the one that knows which record the value belongs to.

I want the undo to sit beside setLevelIfMatch and use the same match. A plain reset to -1 would be shorter, since getLevel would then read the header again, but it gives the wrong answer after two changes. Take a count of 10 in the header, a like that sets 11 and goes through, then an unlike that sets 10 and fails. The right level to return to is 11, while a reset goes back to the header's 10. So I keep the previous value and not just the fact of a change.

The kept value is the raw field, which may itself be -1. That is why I use a separate boolean to say whether there is something to go back to, instead of giving -1 a second meaning. With the range at sequence 3, a header count of 10 and getLevel never called, setLevelIfMatch(3, 11) stores 11 over -1. Today 11 is all that remains. With the change, -1 is kept, revertLevelIfMatch(3) puts it back, and the next getLevel reads 10 from the header. The comments in getLevel and at the top of the file need to mention this second way of computing again.

Repeated calls need care. If setLevelIfMatch(3, 11) runs twice on a level of 10, remembering the current value each time would leave 11 as the value to return to, and the undo would do nothing useful. So the old value is recorded only when the incoming level differs from the cached one. After both calls the kept value is still 10, and a revert gives 10. The assignment to cachedLevel itself stays unconditional, so what getLevel returns after any sequence of existing calls is the same as now.

The undo is one step deep and is used up. A second revertLevelIfMatch(3) returns false and leaves the level alone, as does a call with sequence 4 on a range that carries 3. The failed match does not consume the undo, so a later call with 3 still works. The boolean result lets a row redraw only when the number has moved back. I leave setLevelIfMatch returning void, because changing that is not needed here.

setInfo is the other place that has to know. It only swaps the record and leaves cachedLevel as it is, and I keep that. The kept level, however, comes from the time of the earlier record, and the match in a revert is made against the current one. If both happened to carry sequence 3, an old number could land on a fresh record. Clearing the boolean in setInfo rules that out, at the price that a revert arriving after a refresh does nothing and reports false.

A test should pin down the simple case of 10 to 11 and back, the undo from a level never computed, and the two-change case that returns to 11. It should also cover the repeated 11, the wrong sequence followed by the right one, the second revert returning false, and a revert after setInfo returning false with the level unchanged.

@@ -2,7 +2,9 @@
  * Holds one CacheRecord for a list row of item type 5, with a selection flag and a level cached
  * from the header of the detail inside getRange(). getLevel computes that level once.
  * setLevelIfMatch can replace it, but it matches against the range's own sequence rather than the
- * detail's. setInfo does not reset the cache.
+ * detail's. revertLevelIfMatch takes back the last such replacement; going back to a level that was
+ * never computed makes getLevel compute it again. setInfo does not reset the cache, but it drops
+ * the level kept for going back.
  */
 package app.post.holder;
 
@@ -20,6 +22,12 @@
      * -1 is the not-yet-computed marker; 0 is a real cached value and is never recomputed.
      */
     public int cachedLevel = -1;
+    /**
+     * The cachedLevel that the last setLevelIfMatch replaced, possibly the -1 marker. Only
+     * meaningful while levelRevertible is true.
+     */
+    private int previousLevel = -1;
+    private boolean levelRevertible;
     public boolean selected;
 
     @Nullable
@@ -51,10 +59,10 @@
     }
 
     public final int getLevel() {
-        // computed once, until set through setLevelIfMatch
+        // computed once, until setLevelIfMatch or revertLevelIfMatch changes it
         if (this.cachedLevel == -1) {
             // A break anywhere in the chain from record to header stores 0 instead of -1, so
-            // getLevel computes at most once until setLevelIfMatch resets the value.
+            // getLevel computes at most once until one of those two resets the value.
             this.cachedLevel = info != null && info.getRange() != null && info.getRange().getDetail() != null
                     && info.getRange().getDetail().getHeader() != null ? info.getRange().getDetail().getHeader().getCount()
                     : 0;
@@ -81,6 +89,8 @@
 
     public final void setInfo(@Nullable CacheRecord info) {
         this.info = info;
+        // The kept level dates from the earlier record and must not be put back on this one.
+        this.levelRevertible = false;
     }
 
     public final void setLevelIfMatch(long masterSeq, int level) {
@@ -88,9 +98,33 @@
             // Unlike getLevel, this compares masterSeq with getRange().getSequence(), so masterSeq
             // 3 updates the level only when the range itself carries sequence 3.
             if (masterSeq == info.getRange().getSequence()) {
+                if (level != this.cachedLevel) {
+                    // Setting the current level again keeps the older value to go back to.
+                    this.previousLevel = this.cachedLevel;
+                    this.levelRevertible = true;
+                }
                 this.cachedLevel = level;
             }
         }
+    }
+
+    /**
+     * Takes back the last change made by setLevelIfMatch, one step only. masterSeq is matched as
+     * it is there, against the range's own sequence.
+     *
+     * @return true if the level went back, false if nothing matched or there was nothing to revert
+     */
+    public final boolean revertLevelIfMatch(long masterSeq) {
+        if (!this.levelRevertible || info == null || info.getRange() == null) {
+            return false;
+        }
+        if (masterSeq != info.getRange().getSequence()) {
+            return false;
+        }
+        // This may restore -1, in which case getLevel reads the header again.
+        this.cachedLevel = this.previousLevel;
+        this.levelRevertible = false;
+        return true;
     }
 
     public final void setSelected(boolean selected) {
